The spoken-homework preview only honours a paragraph's `text-align` when it is written exactly as `text-align:center`, `text-align:left` or `text-align:right`. Ordinary CSS variants are silently centred, which puts those titles in the wrong place:

- a space after the colon, as in `text-align: right`
- upper-case letters, as in `TEXT-ALIGN:Right`

The preview should recognise these common spellings, with any whitespace around the colon and in any letter case. The existing behaviour should otherwise stay as it is:

- center still wins when several values appear
- a name with no alignment still comes out centred

Each row's title comes from an HTML string. `convert` parses it with `Html.fromHtml`, but the paragraph alignment is not taken from the parsed result. A single `AlignmentSpan.Standard` spans the whole text, and its `Alignment` comes from `getAlignment(item.getName())`. That method looks for three literal substrings with `indexOf`:

- `text-align:center` gives `ALIGN_CENTER`
- `text-align:left` gives `ALIGN_NORMAL`
- `text-align:right` gives `ALIGN_OPPOSITE`

Anything else falls through to `ALIGN_CENTER`. The method's own comment admits the gap: the spaced form `text-align: right` ends in the fallback.

The cause is that the check is byte-exact, while CSS is not. Browsers accept whitespace on either side of the colon and treat property names and keywords case-insensitively. Rich-text editors also commonly emit `text-align: right;` with a space. The homework names probably come from such an editor on the authoring side, so right- or left-aligned titles written that way show up centred in the preview. There is no error; the layout is just wrong.

What I want is for the same three keywords to be found whatever whitespace surrounds the colon and whatever the letter case. I use one case-insensitive `java.util.regex.Pattern` per keyword, of the form `text-align\s*:\s*` followed by the keyword. The three patterns are compiled once as static constants, so each bind costs at most three matcher searches rather than a compile.

I considered a single pattern with an alternation `(center|left|right)` that takes the first match in the string. I am not doing that, because it would quietly change an existing rule. Today a string that mentions both center and right yields center, no matter which comes first. The documented order — center, then left, then right — should keep holding. So the if/else-if chain stays as it is, with each branch asking its own pattern to `find()`.

I also considered lowercasing the input and stripping spaces before the `indexOf` calls. That would merge unrelated text, for example words on either side of a space in the visible title. It would also match more than the declaration itself, so the regex is the more honest expression of "this property, this value".

Edge cases follow from this:

- `\s` also covers tabs and newlines, so a style attribute wrapped over two lines still matches.
- There is no word boundary after the keyword. Every string that matched before therefore still matches, and nothing previously recognised is lost.
- A trailing `;` or `!important` does not interfere.
- The fallback stays `ALIGN_CENTER`, so names with no alignment at all render exactly as before.
- The scan still runs on the raw HTML string, so the comment in `convert` remains accurate.

The Javadoc on `getAlignment` has to change, because it currently states that the spaced form gives `ALIGN_CENTER`, which will no longer be true. The file needs one new import for `Pattern`. The method's signature and visibility stay the same. The activity only constructs the adapter with a context and a list, so nothing outside needs to change.

Three examples show what changes and what does not:

- For `<p style="text-align: right;">Read aloud</p>`, no literal substring matches today, so the result is `ALIGN_CENTER`. With the new patterns, the right pattern finds `text-align: right` and the result is `ALIGN_OPPOSITE`.
- For `<p style="TEXT-ALIGN:Left">Part A</p>`, the result is `ALIGN_CENTER` today and `ALIGN_NORMAL` afterwards.
- For `<p style="text-align:center">x</p><p style="text-align: right">y</p>`, the result is `ALIGN_CENTER` both before and after, because center is still checked first.

A unit test on `getAlignment` should pin down these cases:

- the plain forms, which are unchanged
- the spaced and mixed-case forms
- a tab or newline around the colon
- the center-beats-right precedence
- a string with no declaration still returning `ALIGN_CENTER`

@@ -22,8 +22,18 @@
 import com.fennorix.psdapp.student.homework.bean.SpokenHomeworkPreview;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpokenHomeworkPreviewAdapter extends FocusMCommonAdapter<SpokenHomeworkPreview> {
+    // Match the text-align declaration with any whitespace around the colon and in any letter case.
+    private static final Pattern ALIGN_CENTER_PATTERN = alignPattern("center");
+    private static final Pattern ALIGN_LEFT_PATTERN = alignPattern("left");
+    private static final Pattern ALIGN_RIGHT_PATTERN = alignPattern("right");
+
+    private static Pattern alignPattern(String value) {
+        return Pattern.compile("text-align\\s*:\\s*" + value, Pattern.CASE_INSENSITIVE);
+    }
+
     public SpokenHomeworkPreviewAdapter(Context context, List<SpokenHomeworkPreview> datas) {
         super(context, datas, R.layout.item_spoken_hoemwork_preview);
     }
@@ -52,17 +62,18 @@
     }
 
     /**
-     * Checks for exact substrings in a fixed order: center, then left, then right. A string
-     * holding both center and right therefore yields center. If nothing matches, including a
-     * spaced form such as "text-align: right", the result is also ALIGN_CENTER; "text-align:right"
-     * gives ALIGN_OPPOSITE.
+     * Checks for a text-align declaration with each value in a fixed order: center, then left,
+     * then right. A string holding both center and right therefore yields center. Whitespace
+     * around the colon and letter case are ignored, so "text-align:right", "text-align: right"
+     * and "TEXT-ALIGN:Right" all give ALIGN_OPPOSITE. If nothing matches, the result is
+     * ALIGN_CENTER.
      */
     public Alignment getAlignment(String textAlign) {
-        if (textAlign.indexOf("text-align:center") != -1) {
+        if (ALIGN_CENTER_PATTERN.matcher(textAlign).find()) {
             return Alignment.ALIGN_CENTER;
-        } else if (textAlign.indexOf("text-align:left") != -1) {
+        } else if (ALIGN_LEFT_PATTERN.matcher(textAlign).find()) {
             return Alignment.ALIGN_NORMAL;
-        } else if (textAlign.indexOf("text-align:right") != -1) {
+        } else if (ALIGN_RIGHT_PATTERN.matcher(textAlign).find()) {
             return Alignment.ALIGN_OPPOSITE;
         }
         return Alignment.ALIGN_CENTER;
